The sticker market's happy-path test does three things in a row: it checks the catalogue sets on the market, follows the Top row, and then follows a category row. If anything fails early, the later checks never run. A missing row also fails as a bare null-pointer error that says nothing about what the screen showed.

The Top list and the category collection should each be covered by their own case, started from a freshly loaded market. A row that cannot be found should fail with the texts that were on screen. The tabs should be checked when the server answers as well as when it does not. When the server cannot be reached, the test should also confirm that no catalogue sets appear.

Today marketListsTheCatalogueSets covers three things in one method. It signs Alice in, clicks fab_sticker, starts StickerMarketActivity, and waits until "Cats" shows on sticker_pager. It then checks seven set names. Next it clicks the "Top" row, starts HomeCollectionStickerActivity, and waits for four items and for "Golden Birds" and "$0.99". Finally it goes back to the same market, clicks the "Animals" row, and waits for a collection of two. Because JUnit stops a method at its first failed assertion or wait, a problem in the Top paging hides whatever state the category collection is in. The method name also only describes the first third of what it does.

The second weakness is how rows are clicked. Both follow-ups use row(...).performClick(), and row returns null when no view with that id holds the text. Suppose "Top" is missing from the pager, for instance because the label was renamed or the row sits inside a hidden container that texts skips. The test then dies with a NullPointerException on performClick. That exception carries no hint of which row was wanted or what the pager actually showed. With a list of seven set names on screen, that context is exactly what someone debugging needs.

The third point is coverage of the two tabs-and-sets outcomes. The unreachable-server case checks that the tabs sticker_home, sticker_category and language show once pr_wait is GONE. Nothing checks the same tabs when the request succeeds. The failure case also never says anything about the pager's content, so a market that somehow listed catalogue names without a server would pass it.

My plan is to split the happy path into three tests that share one setup. marketListsTheCatalogueSets keeps its seven-name check and gains the tabs check. topRowOpensTheWholeList holds the Top flow unchanged. categoryRowOpensItsCollection holds the Animals flow unchanged.

The shared setup becomes a private instance method, openMarket. It adds Alice, signs in, clicks the sticker button, starts the market, and waits for "Cats" on the pager, which is the same sequence and the same wait as today. It has to be an instance method because it uses the backend rule. I keep it private rather than static and package-visible, because the other sticker tests share only the static helpers.

The unreachable-server test cannot use openMarket. It must close backend.server.http before the click, and openMarket waits for "Cats", which would never appear. That test therefore keeps its own setup.

Clicking goes through a new private static helper, click. It calls row and asserts the result is not null, with the message "no row holds " + text + " among " + texts(root). Only then does it call performClick.

I keep row itself untouched. Its null return is documented, and the other sticker tests probably rely on it, so turning it into a failing assertion would change what those callers get. A separate helper gives the better message in this file without touching that contract. The new assertion needs the assertNotNull import.

Here is an example of the difference. If the pager showed [Smiles, Party Faces, Cats] and no "Top" row existed, today the test fails with a NullPointerException and no message. With click, it fails with "no row holds Top among [Smiles, Party Faces, Cats]", listing the visible pager texts in depth-first order. When the row is present, both paths click the same view, because click uses row's result directly.

The category test now runs against a fresh market. It no longer reuses the one that already launched HomeCollectionStickerActivity. That is closer to what a user does, and it removes any dependence on the earlier Top navigation. It has one subtlety: start pulls intents off the market's shadow queue, and in the old flow the queue had already been drained up to the Top intent. With a fresh market the only started activity is the collection, so the wait in start matches on the first intent it sees. The two-item wait and the adapter-null guard stay exactly as they are. I leave the final "Cats or Golden Birds" assertion as it is, since which sets make up Animals is a property of the catalogue that I would rather not assume here.

For the unreachable case, after the existing tabs assertion I take the pager's texts and assert, one name at a time, that none of "Smiles", "Party Faces", "Cats", "Faces", "Animals", "English" or "Bangla" is among them. The assertion message is the full list. These names come from the backend's catalogue, and each test gets a fresh TestBackend through the rule. So with the server closed before the market opens, the market probably has no source for them.

The checks are exact list membership, not substring matching. A local label that merely contains "Faces" inside a longer string would not trip them. I use assertFalse per name, which needs a new import, rather than one negated containsAll. A negated containsAll would only fail if all seven were present, and I want the check to fail as soon as any single one appears.

In the success case I add the same tabs assertion that the failure case makes: sticker_home, sticker_category and language, read through market.getString, in a list taken from R.id.tabs. The point is to show that the tabs are always there, not just in the fallback. That is why I reuse the exact same three strings rather than different wording.

The file header says the test "then follows the Top row and a category row to their own screens", describing one case doing both. That becomes false, so I rewrite it. The new header says the Top and category flows are separate cases, each from a freshly opened market, and that the failure case also checks that no catalogue sets reach the pager. The inline comments that move along with their code ("Top" opening the whole list, the paging waits, the UTF-8 note, the categories tab) keep their wording.

No existing check is dropped or loosened. Every assertion and wait in the old method still runs, just spread over three methods, and the new checks only add conditions. The static helpers row, start and texts keep their signatures and behaviour, so the other sticker tests that share them are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Opens the sticker market from the profile screen's button and checks the sets it lists against
- * the backend's catalogue. It then follows the Top row and a category row to their own screens. A
- * second case closes the backend's HTTP server first and checks that the tabs still show once the
- * wait indicator hides. The static helpers row, start and texts walk view trees and started
- * intents, and the other sticker tests share them.
+ * Opens the sticker market from the profile screen's button and checks the sets and tabs it lists
+ * against the backend's catalogue. Two further cases follow the Top row and a category row to
+ * their own screens, each from a freshly opened market. Another case closes the backend's HTTP
+ * server first and checks that the tabs still show once the wait indicator hides, with none of
+ * the catalogue's sets on the pager. The static helpers row, start and texts walk view trees and
+ * started intents, and the other sticker tests share them.
  */
 package com.lantazo.stickermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,21 @@
 
 	@Test
 	public void marketListsTheCatalogueSets() {
-		Store.User alice = backend.addUser("Alice", "secret1");
-		ProfileActivity home = backend.signIn(alice, "secret1");
-		home.findViewById(R.id.fab_sticker).performClick();
-		StickerMarketActivity market = start(home, StickerMarketActivity.class);
-		// The sets load in the background, so the wait ends when a known set name appears on the
-		// pager.
-		TestBackend.waitFor("the market's sets", () -> texts(market.findViewById(R.id.sticker_pager)).contains("Cats"));
+		StickerMarketActivity market = openMarket();
 		List<String> shown = texts(market.findViewById(R.id.sticker_pager));
 		assertTrue(shown.toString(), shown.containsAll(List.of("Smiles", "Party Faces", "Cats", "Faces", "Animals",
 				"English", "Bangla")));
+		// The tabs show beside the sets, as they do when the server cannot be reached.
+		List<String> tabs = texts(market.findViewById(R.id.tabs));
+		assertTrue(tabs.toString(), tabs.containsAll(List.of(market.getString(R.string.sticker_home),
+				market.getString(R.string.sticker_category), market.getString(R.string.language))));
+	}
 
+	@Test
+	public void topRowOpensTheWholeList() {
+		StickerMarketActivity market = openMarket();
 		// "Top" opens the whole list; the rest of it is fetched page by page
-		row(market.findViewById(R.id.sticker_pager), R.id.re_sticker_info, "Top").performClick();
+		click(market.findViewById(R.id.sticker_pager), R.id.re_sticker_info, "Top");
 		HomeCollectionStickerActivity all = start(market, HomeCollectionStickerActivity.class);
 		RecyclerView top = (RecyclerView) all.findViewById(R.id.rv_sticker);
 		// Four sets in all are expected once the later pages have been fetched.
@@ -66,9 +71,13 @@
 		TestBackend.waitFor("the paid set with its price", () -> texts(top).containsAll(List.of("Golden Birds", "$0.99")));
 		// the reply is UTF-8, as the backend writes it
 		assertTrue(texts(top).toString(), texts(top).contains("Caf\u00e9 birds in gold"));
+	}
 
+	@Test
+	public void categoryRowOpensItsCollection() {
+		StickerMarketActivity market = openMarket();
 		// a collection of the categories tab lists its sets
-		row(market.findViewById(R.id.sticker_pager), R.id.re_sticker_info, "Animals").performClick();
+		click(market.findViewById(R.id.sticker_pager), R.id.re_sticker_info, "Animals");
 		CollectionStickerActivity animals = start(market, CollectionStickerActivity.class);
 		RecyclerView sets = (RecyclerView) animals.findViewById(R.id.rv_sticker);
 		// The adapter may still be null while the collection loads, so it is checked before its
@@ -92,6 +101,25 @@
 		List<String> tabs = texts(market.findViewById(R.id.tabs));
 		assertTrue(tabs.toString(), tabs.containsAll(List.of(market.getString(R.string.sticker_home),
 				market.getString(R.string.sticker_category), market.getString(R.string.language))));
+
+		// Without the server there are no sets to list, so none of the catalogue's names reach
+		// the pager.
+		List<String> shown = texts(market.findViewById(R.id.sticker_pager));
+		for (String set : List.of("Smiles", "Party Faces", "Cats", "Faces", "Animals", "English", "Bangla")) {
+			assertFalse(shown.toString(), shown.contains(set));
+		}
+	}
+
+	/** The market, opened from the home screen's sticker button once its sets have loaded. */
+	private StickerMarketActivity openMarket() {
+		Store.User alice = backend.addUser("Alice", "secret1");
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		home.findViewById(R.id.fab_sticker).performClick();
+		StickerMarketActivity market = start(home, StickerMarketActivity.class);
+		// The sets load in the background, so the wait ends when a known set name appears on the
+		// pager.
+		TestBackend.waitFor("the market's sets", () -> texts(market.findViewById(R.id.sticker_pager)).contains("Cats"));
+		return market;
 	}
 
 	/** The view of this id under root whose texts hold the given text. */
@@ -111,6 +139,16 @@
 		}
 		// No view of this id holding the text: null.
 		return null;
+	}
+
+	/**
+	 * Clicks the row of this id under root that holds the text, failing with the texts shown when
+	 * there is none.
+	 */
+	private static void click(View root, int id, String text) {
+		View found = row(root, id, text);
+		assertNotNull("no row holds " + text + " among " + texts(root), found);
+		found.performClick();
 	}
 
 	static <T extends Activity> T start(Activity from, Class<T> type) {
